A screen can only share ViewModels with an owner up to two parent Fragments above it. A screen that already uses identifier 3 cannot hand its owner on to a nested screen, because asking for the parent identifier throws, and any higher identifier is refused. Sharing should work at any nesting depth, with 0 to 3 meaning what they mean today. An identifier that reaches past the real nesting should fail the way 2 and 3 already do. Negative identifiers must still raise IllegalArgumentException, and that error should state the rejected identifier, which today's owner and FragmentManager messages do not.

The identifier is a small integer that names an owner relative to the screen holding it: 0 is the Activity, 1 is the Fragment itself, 2 its parent and 3 the parent's parent. Each time a screen opens another screen inside itself, the nested one needs an identifier one step further up to land on the same owner, unless that owner is the Activity, where 0 stays 0. That is what parentViewModelOwnerIdentifier is for, and its comment says plainly that 3 has nowhere to go and throws IllegalArgumentException.

The limit comes from how the resolution is written, not from the idea. Both getViewModelOwnersFragmentManager and getViewModelStoreOwner spell out cases 1, 2 and 3 by hand, each with one more requireParentFragment call than the last, and send everything else to the error branch. The pattern is regular: identifier n, from 1 up, means walking n minus 1 parents. Nothing about 4 is special except that nobody has typed out its case.

I could add a case 4 to both functions, but that only moves the wall by one level and grows two parallel lists that have to stay in step. A comment in getViewModelStoreOwner already says that ViewModels and fragments must be scoped to the same owner, so that agreement is worth having by construction. I therefore put the walk in one private function, requireOwnerFragment, which starts at the screen as a Fragment and repeats requireParentFragment as often as the identifier asks. Both functions use it for every identifier from 1 up: one returns the Fragment, the other returns its childFragmentManager.

Another route is to have getViewModelOwnersFragmentManager call getViewModelStoreOwner and branch on the type of the result. I decide against it because the store owner function is a public member that an implementer could override, and the FragmentManager would then silently follow that override. The private walk keeps the two public functions independent while sharing the part that must agree. Case 0 stays as it is in both, since it tries the screen as an Activity first and has nothing to do with the walk.

The parent identifier needs the same treatment, otherwise deep identifiers could be resolved but never produced. At present it delegates to ViewModelOwners, where the ceiling of 3 is enforced. I compute it in the interface instead: 0 stays 0, and any positive identifier becomes one more. I leave ViewModelOwners alone, since other code probably uses it too. Any screen that calls its getParentViewModelOwnerIdentifier directly would still stop at 3, and that remains to be checked separately.

Take a Fragment D inside C, inside B, inside A, where the ViewModel belongs to A. B reaches A with 2 and C with 3. When C asks for the identifier to give D, the present getter throws. With the new one it gets 4. D then holds 4, which today falls into the else branch of both functions. Under the new lines the walk makes three steps, D to C to B to A, so the store owner is A and the FragmentManager is A's childFragmentManager. For D holding 2 the walk makes one step and gives C, exactly as the written-out case does.

The error text deserves attention while I am in those branches. Both messages end with "current value: $this", and this is the screen, so the text shows the screen's string form and not the number that was refused. For an identifier of -5 the reader learns which screen failed but not why. I interpolate sharedViewModelOwnerIdentifier instead, so the message ends in -5. The rest of each sentence stays, and the exception type is still IllegalArgumentException. The parent getter throws the same type with wording in the same form.

Some failures do change type, and that is intended. An identifier of 4 or more on a Fragment that is not nested that deeply used to be an IllegalArgumentException. It now comes from requireParentFragment as an IllegalStateException, which is what 2 and 3 already give when a parent is missing. A screen that is not a Fragment fails the cast for 4 just as it does for 1 to 3. I think this is the honest answer: the number is valid, the nesting is not.

The range edges are simple. The walk is only entered for identifiers from 1 upward, so the repeat count is never negative, and at 1 it is zero and the screen itself comes back. In the getter I stop the increment one short of Int.MAX_VALUE so that it cannot wrap round to a negative number. No real screen gets near that, but the range expression costs nothing. An absurdly large identifier in the walk is harmless too, because it ends at the first missing parent.

Callers do not have to change. FolderManagementFragment, EntityListBaseFragment and others pass their own sharedViewModelOwnerIdentifier to saveViewModelOwnerIdentifierToBundle, and it remains a plain integer with the same meaning from 0 to 3. Negative identifiers remain invalid. The comments need to follow: the interface description gains the rule for 4 and up, the getter's comment loses its ceiling, and the remark about cases 1 to 3 needing a Fragment now covers everything from 1.

A test should nest four Fragments and check, for identifiers 1 to 4 on the innermost one, that getViewModelStoreOwner returns the expected Fragment and that getViewModelOwnersFragmentManager returns that same Fragment's childFragmentManager. It should check that the parent identifier of 0 is 0 and that 1, 2 and 3 give 2, 3 and 4. It should pin that 5 on that chain raises IllegalStateException, and that -5 raises IllegalArgumentException with -5 in the message from all three members.

@@ -1,6 +1,6 @@
 /*
- * Lets a screen share ViewModels with itself, its Activity or an ancestor Fragment, using an
- * integer identifier to pick which ViewModelStoreOwner and FragmentManager to use. The identifier
+ * Lets a screen share ViewModels with itself, its Activity or an ancestor Fragment at any depth,
+ * using an integer identifier to pick the ViewModelStoreOwner and FragmentManager. The identifier
  * travels in a Bundle under VIEW_MODEL_OWNER_PRODUCER_EXTRA. The opening side writes it with
  * saveViewModelOwnerIdentifierToBundle, and the receiving screen reads it with
  * retrieveViewModelOwnerIdentifierFromBundle before resolving owners.
@@ -26,17 +26,28 @@
  * <b>2</b> - the Fragment's parent Fragment
  *
  * <b>3</b> - the parent Fragment's parent Fragment
+ *
+ * <b>4 and up</b> - one more parent Fragment further up for each step
+ *
+ * Negative identifiers are not valid.
  */
 interface ViewModelSharingScreen {
 
     var sharedViewModelOwnerIdentifier: Int
 
     /**
-     * The identifier a nested screen uses to reach the same owner: 0 stays 0, 1 becomes 2 and 2
-     * becomes 3. A value of 3 or anything out of range throws IllegalArgumentException.
+     * The identifier a nested screen uses to reach the same owner: 0 stays 0, since the Activity is
+     * the same at every depth, and any positive identifier becomes one more, since the nested
+     * screen is one Fragment further away. A negative value throws IllegalArgumentException.
      */
     val parentViewModelOwnerIdentifier: Int
-        get() = with(ViewModelOwners) { sharedViewModelOwnerIdentifier.getParentViewModelOwnerIdentifier() }
+        get() = when (val ownerIdentifier = sharedViewModelOwnerIdentifier) {
+            0 -> 0
+            // Stops short of the largest Int so that the result cannot overflow.
+            in 1 until Int.MAX_VALUE -> ownerIdentifier + 1
+
+            else -> throw IllegalArgumentException("to fetch parent identifier, ViewModelOwner value not in valid range, current value: $ownerIdentifier")
+        }
 
     fun retrieveViewModelOwnerIdentifierFromBundle(bundle: Bundle?) {
         val producerIdentifier: Int? = getViewModelOwnerIdentifierFromBundle(bundle)
@@ -52,20 +63,14 @@
     fun getViewModelOwnersFragmentManager(): FragmentManager {
         return when (sharedViewModelOwnerIdentifier) {
             // Tries the screen itself as an Activity first. Any implementer that is neither an
-            // Activity nor a Fragment fails the cast, and cases 1 to 3 require a Fragment.
+            // Activity nor a Fragment fails the cast, and every identifier from 1 up requires a
+            // Fragment.
             0 -> (this as? FragmentActivity)?.supportFragmentManager
                 ?: (this as Fragment).requireActivity().supportFragmentManager
 
-            1 -> (this as Fragment).childFragmentManager
-            // requireParentFragment throws IllegalStateException when there is no parent at that
-            // depth.
-            2 -> (this as Fragment).requireParentFragment().childFragmentManager
-            3 -> (this as Fragment)
-                .requireParentFragment()
-                .requireParentFragment()
-                .childFragmentManager
+            in 1..Int.MAX_VALUE -> requireOwnerFragment().childFragmentManager
 
-            else -> throw IllegalArgumentException("to fetch FragmentManager, ViewModelOwner value not in valid range, current value: $this")
+            else -> throw IllegalArgumentException("to fetch FragmentManager, ViewModelOwner value not in valid range, current value: $sharedViewModelOwnerIdentifier")
         }
     }
 
@@ -78,14 +83,24 @@
             // identifier, so ViewModels and fragments are scoped together.
             0 -> (this as? FragmentActivity) ?: (this as Fragment).requireActivity()
 
-            1 -> this as Fragment
-            2 -> (this as Fragment).requireParentFragment()
-            3 -> (this as Fragment)
-                .requireParentFragment()
-                .requireParentFragment()
+            in 1..Int.MAX_VALUE -> requireOwnerFragment()
 
-            else -> throw IllegalArgumentException("to fetch ViewModelStoreOwner, ViewModelOwner value not in valid range, current value: $this")
+            else -> throw IllegalArgumentException("to fetch ViewModelStoreOwner, ViewModelOwner value not in valid range, current value: $sharedViewModelOwnerIdentifier")
         }
+    }
+
+    /**
+     * The Fragment that a [sharedViewModelOwnerIdentifier] of 1 or more stands for: this screen
+     * for 1, and one parent Fragment further up for each step above that.
+     */
+    private fun requireOwnerFragment(): Fragment {
+        var ownerFragment: Fragment = this as Fragment
+        repeat(sharedViewModelOwnerIdentifier - 1) {
+            // requireParentFragment throws IllegalStateException when there is no parent at that
+            // depth.
+            ownerFragment = ownerFragment.requireParentFragment()
+        }
+        return ownerFragment
     }
 
     companion object {
